The text view that hosts image and custom spans in the danmaku list loses track of which spans it has actually attached. It finds spans again from whatever text it holds at that moment. So a span can get two attach calls, or two release calls, in a row. This happens most easily when the text is replaced while a recycled row is temporarily detached, or when the public attach method is called twice. Each span should get exactly one release for every attach. No span should be attached while the view is temporarily detached. Drawables belonging to attached spans should be accepted by the view when they schedule animation frames.

Today the view has no memory of which spans it attached. `attachSpans` and `detachSpans` both ask the current text through `getImages` and `getCustomSpans`, then call `onAttach`/`onRelease` or `attach`/`detach` on whatever they find. The only state kept is `hasImageSpans`, which says whether the current text contains such spans, and `attached`, which follows window attachment and is left alone during temporary detaches. Nothing records whether a given span object is currently attached.

That gap makes the pairing of attach and release depend on call order. The clearest case is a list row that is temporarily detached and rebound. `onStartTemporaryDetach` releases old span A. If the adapter then calls `setText` while the row is still temporarily detached, `hasImageSpans` is still true, so `detachSpans` runs again and A gets a second `onRelease`. Because `attached` is still true, the new span B is attached at once, even though the view is off its parent. Then `onFinishTemporaryDetach` calls `attachSpans` unconditionally, and B gets a second `onAttach`. The end count is two releases for A and two attaches for B where one of each was due. The public `attachSpans` has the same problem: called twice, it attaches every span twice.

There is a second kind of mismatch. When the view is not attached, `setText` still calls `detachSpans` on the old text whenever `hasImageSpans` is true. So spans that never received `onAttach` from this view still receive `onRelease`. A release that is not paired with an attach is the same kind of bookkeeping error, just in the other direction.

The fix I want is to make the view the owner of that bookkeeping. It keeps two sets, one of `DrawableSpanHook` and one of `ViewAttachable`, holding exactly the span objects it has attached. `attachSpans` still discovers spans from the current text. It only calls `onAttach` or `attach` for a span whose `add` into the set succeeds, so calling it again is harmless. `detachSpans` stops looking at the text entirely. It releases what is in the sets, in the same order as before: unschedule the drawable, then `onRelease`, then the custom spans' `detach`. Afterwards the sets are empty.

The sets must compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A span class could override `equals`, and two distinct span objects that compare equal must still each get their own attach and release. A plain `HashSet` would silently merge them. I could instead track a boolean per span inside the span classes, but those classes live elsewhere and are shared. The view is the party that calls attach and release, so it should hold the record.

There is one construction trap. `TextView`'s constructor may call `setText` before this subclass's field initializers run. An initializer on the new fields would therefore overwrite whatever that early `setText` did, and the fields are still null while it runs. So the two sets and the new `temporarilyDetached` flag get no initializers. The sets are created lazily in `attachSpans`, and every reader null-checks them. During that first `setText`, `detachSpans` finds null sets and does nothing, and `attached` is false, so nothing is attached. That matches today's behaviour in the constructor.

In `detachSpans` I copy each set into an array and clear the set before calling any callback. A span's `onRelease` or `detach` could plausibly change the text or poke the view. If it re-enters `detachSpans`, the set is already empty, so nothing is released twice. Iterating a copy also avoids a concurrent-modification failure. `attachSpans` records a span in the set before calling `onAttach` for the same reentrancy reason.

Temporary detach gets its own flag. `onStartTemporaryDetach` sets `temporarilyDetached` and releases. `onFinishTemporaryDetach` clears the flag and attaches only when `attached` is true; otherwise `onAttachedToWindow` will do it when the view actually reaches a window. `setText` now attaches new spans only when `attached && !temporarilyDetached`. Both `onAttachedToWindow` and `onDetachedFromWindow` clear the flag. A view removed from its parent while temporarily detached goes through `onDetachedFromWindow` and must not carry a stale flag into its next attachment. The comment on `attached` is reworded, since temporary detaches are now tracked separately rather than simply ignored.

`setText` simplifies. It no longer needs to run before `super.setText` for correctness, because `detachSpans` works from the recorded sets rather than `getText`. I still call it first so old and new spans are never attached at the same moment, and I rewrite the comment to say that. The `if (hasImageSpans)` guard goes away: with nothing recorded, `detachSpans` is a cheap no-op. `hasImageSpans` is still recomputed from the new text right after `super.setText`. Its doc comment no longer claims it decides whether `setText` detaches, only that `invalidateDrawable` uses it, so I mend that.

The rebinding example runs like this under the new code. `onStartTemporaryDetach` releases A once and empties the sets. `setText` finds nothing recorded, so A gets no second release. B is not attached because `temporarilyDetached` is true. `onFinishTemporaryDetach` sees `attached` true and gives B its single `onAttach`. A second example is a view that is never attached and gets `setText` twice with image text. Today the second call releases the first text's spans. Now it releases nothing, because nothing was attached. Callers of `detachSpans` will notice this: it now releases only what this view attached, not whatever the current text contains. The task states this openly.

The drawable side is related. `detachSpans` unschedules span drawables, which implies they schedule frames through this view. The framework's `View.scheduleDrawable` ignores any drawable for which `verifyDrawable` returns false, and `TextView`'s version only knows compound drawables. Span drawables are therefore probably being dropped when they schedule animation frames, unless the span classes route callbacks elsewhere; that still has to be checked. Since the view now knows exactly which image spans it attached, I override `verifyDrawable`. It defers to `super` first, then returns true for the `getDrawable()` of any span in the attached set. Spans that are not attached, including the old ones after a release, are not vouched for, so a stale drawable cannot keep scheduling through the view. The override null-checks the set because the superclass constructor may call it early.

`invalidateDrawable` stays as it is. It keys on `hasImageSpans`, and changing how it repaints is not part of this work.

The one existing caller pattern constructs the view with a null attribute set and calls `setText` without attaching. That still compiles and behaves the same: nothing is attached, and `hasImageSpans` reflects the new text. The binding classes only hold the view as a field.

A test should use a counting `DrawableSpanHook` and a counting `ViewAttachable`. It should drive three paths. First: attach to window, start temporary detach, `setText` with new spans, finish temporary detach; assert one release for the old spans and one attach for the new. Second: call `attachSpans` twice on an attached view and assert a single attach. Third: call `setText` twice on an unattached view and assert zero releases. It should also cover one span object set in two consecutive texts, checking that it is released and re-attached exactly once each. Finally, `verifyDrawable` should accept an attached span's drawable and reject it after `onDetachedFromWindow`.

@@ -24,11 +24,15 @@
 import app.danmaku.drawable.ViewAttachable;
 import app.util.AppLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DraweeTextView extends AppCompatTextView {
 
     /**
-     * True when the current text holds either span kind; it decides whether setText detaches
-     * before replacing text and how invalidateDrawable repaints.
+     * True when the current text holds either span kind; invalidateDrawable uses it to decide how
+     * to repaint.
      */
     public boolean hasImageSpans;
     /**
@@ -37,12 +41,31 @@
      */
     public boolean linkifyEnabled = true;
     /**
-     * Tracks window attachment only; temporary detaches leave it unchanged.
+     * Tracks window attachment only; temporary detaches leave it unchanged and are tracked by
+     * temporarilyDetached instead.
      */
     public boolean attached = false;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach. It has no initializer
+     * because the superclass constructor may call setText before field initializers run.
+     */
+    private boolean temporarilyDetached;
+    /**
+     * The image spans that currently hold an onAttach call from this view, compared by identity.
+     * Created lazily, for the same constructor reason as temporarilyDetached.
+     */
+    private Set<DrawableSpanHook> attachedImages;
+    /**
+     * The custom spans that currently hold an attach call from this view, compared by identity.
+     */
+    private Set<ViewAttachable> attachedCustomSpans;
 
     public DraweeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -71,24 +94,46 @@
         return null;
     }
 
+    /**
+     * Attaches the spans of the current text that are not attached yet. A span already recorded
+     * as attached is skipped, so repeated calls never give it a second attach.
+     */
     public final void attachSpans() {
         DrawableSpanHook[] imageSpans = getImages();
         if (imageSpans != null) {
+            if (attachedImages == null) {
+                attachedImages = newIdentitySet();
+            }
             for (DrawableSpanHook span : imageSpans) {
-                span.onAttach(this);
+                // Recorded before the callback so a re-entrant call cannot attach it again.
+                if (attachedImages.add(span)) {
+                    span.onAttach(this);
+                }
             }
         }
         ViewAttachable[] customSpans = getCustomSpans();
         if (customSpans != null) {
+            if (attachedCustomSpans == null) {
+                attachedCustomSpans = newIdentitySet();
+            }
             for (ViewAttachable customSpan : customSpans) {
-                customSpan.attach(this);
-            }
-        }
-    }
-
+                if (attachedCustomSpans.add(customSpan)) {
+                    customSpan.attach(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases exactly the spans this view attached, whatever the current text holds. Spans that
+     * were never attached are not released.
+     */
     public final void detachSpans() {
-        DrawableSpanHook[] imageSpans = getImages();
-        if (imageSpans != null) {
+        if (attachedImages != null && !attachedImages.isEmpty()) {
+            // Copied and cleared first so a callback that changes the text or re-enters this view
+            // cannot release the same span twice.
+            DrawableSpanHook[] imageSpans = attachedImages.toArray(new DrawableSpanHook[0]);
+            attachedImages.clear();
             for (DrawableSpanHook span : imageSpans) {
                 // Unscheduling before onRelease cancels any animation frames the drawable had
                 // scheduled through this view.
@@ -99,8 +144,9 @@
                 span.onRelease();
             }
         }
-        ViewAttachable[] customSpans = getCustomSpans();
-        if (customSpans != null) {
+        if (attachedCustomSpans != null && !attachedCustomSpans.isEmpty()) {
+            ViewAttachable[] customSpans = attachedCustomSpans.toArray(new ViewAttachable[0]);
+            attachedCustomSpans.clear();
             for (ViewAttachable customSpan : customSpans) {
                 customSpan.detach();
             }
@@ -116,9 +162,29 @@
         }
     }
 
+    /**
+     * Also accepts the drawables of attached image spans, so frames they schedule through this
+     * view are not dropped. Drawables of released spans are no longer accepted.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        if (attachedImages != null) {
+            for (DrawableSpanHook span : attachedImages) {
+                if (span.getDrawable() == who) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        temporarilyDetached = false;
         attachSpans();
         attached = true;
     }
@@ -126,6 +192,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        temporarilyDetached = false;
         detachSpans();
         attached = false;
     }
@@ -133,12 +200,17 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        attachSpans();
+        temporarilyDetached = false;
+        // A view that is not in a window gets its spans from onAttachedToWindow instead.
+        if (attached) {
+            attachSpans();
+        }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         detachSpans();
     }
 
@@ -167,17 +239,16 @@
                 AppLog.logWarning("DraweeTextView", "textContent: " + text);
             }
         }
-        // Detaching must happen before super.setText, while getText still returns the old text;
-        // afterwards getImages finds only the new spans and the old ones would stay attached.
-        if (hasImageSpans) {
-            detachSpans();
-            hasImageSpans = false;
-        }
+        // detachSpans works from the recorded spans, not getText, so it releases exactly what was
+        // attached; doing it before super.setText keeps old and new spans from being attached at
+        // the same time.
+        detachSpans();
         super.setText(text, type);
         // Recomputed from the new text, so text without spans resets it to false.
         hasImageSpans = (getImages() != null || getCustomSpans() != null);
-        // When the view is not yet attached, onAttachedToWindow attaches these spans later.
-        if (attached) {
+        // When the view is not yet attached, onAttachedToWindow attaches these spans later; during
+        // a temporary detach, onFinishTemporaryDetach does.
+        if (attached && !temporarilyDetached) {
             attachSpans();
         }
     }
